The shared helpers in the export screen tests fail with bare exceptions that say nothing about what went wrong. If the export menu item starts nothing, the test dies with a NullPointerException. If the result image view is empty or holds an unexpected drawable, a cast or dereference blows up. If a picture has lost its text, the dark-pixel check fails with no message at all. Every test uses these helpers, so one regression produces several opaque failures. Each helper should fail with an assertion message that says what was expected and what was found instead.

Every test in the class goes through the same few static helpers. exported clicks the export menu item, shown pulls the bitmap off the result image view, and dark counts dark pixels. Because they are shared, their failure output matters more than any single test's. At the moment all three fail badly.

In exported, the intent comes from shadowOf(editor).getNextStartedActivity(). That returns null when the click starts nothing. The next line calls result.getComponent().getClassName(), so a broken export action shows up as a NullPointerException inside the helper, not as a failed expectation. An intent without a component, such as an implicit one, fails the same way. I want two assertNotNull checks in front of the existing assertEquals: one for the intent and one for its component, which also prints the intent. I also want to give the assertEquals itself a message. The comparison and the expected class name stay exactly as they are. For an export that starts nothing, the failure becomes "the export menu item started no activity" instead of an NPE.

shown is worse, and its own Javadoc admits it: the double cast throws ClassCastException if the view holds something other than a BitmapDrawable, and NullPointerException if it holds no drawable. I'll split the expression into steps. First find the ImageView and assert it exists. Then read its drawable and assert it is not null. Then assert it is a BitmapDrawable, naming the class it actually is. Last, assert the bitmap inside is not null before returning it. The return value does not change for a screen that works. Only the way a broken screen fails changes. The Javadoc has to be rewritten, because it would otherwise describe exceptions the helper no longer throws. Holding the drawable in a local needs the android.graphics.drawable.Drawable import. The new checks also need assertNotNull among the static Assert imports.

I considered catching the ClassCastException and rethrowing it with a message. An instanceof assertion is the more honest form, though, and it matches the rest of the file, which expresses every expectation as a JUnit assertion.

dark ends with assertTrue(count > 1000) and no message. This is the check that catches text vanishing from a rebuilt picture, and when it fires the reader learns nothing about how close the picture came. I'll give it a message with the count, the total pixel count and the bitmap's dimensions, plus a hint that the text is probably missing. For a hypothetical 100 by 50 bitmap with 200 dark pixels, the failure today is a bare AssertionError. With the message it reads "only 200 of 5000 pixels are dark in a 100 by 50 bitmap; the text is probably missing". The threshold stays strictly greater than 1000. The comment above the check still holds: the calling test fails unless more than 1000 pixels are dark. I'll add that the message reports the count and size.

None of this loosens a check. The same conditions pass and fail as before, except that shown now also fails on a null bitmap. A few situations that used to end in exceptions now end in AssertionErrors with messages, and the shown check is strictly tighter because it also asserts the bitmap is non-null. Callers of exported, shown and dark get the same return values. The helper names and signatures stay the same, so the imports from CreateActivityTest and the in-file calls are unaffected.

For edge cases: assertNotNull on the component has to come before getClassName, so the order matters. In the instanceof message, drawable.getClass() is only reached after the null assertion has passed, so the message cannot throw. In dark, building the message string costs a little concatenation on every call, which is negligible next to reading every pixel.

To make sure the messages are right, I'd briefly point exported at a menu item id that starts nothing and read the failure, and feed dark a blank white bitmap. Neither needs to stay as a permanent test, because the existing tests keep exercising the passing paths of all three helpers.

@@ -18,6 +18,7 @@
 import static lormevik.textgram.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -67,19 +69,31 @@
     static ResultActivity exported(CreateActivity editor) {
         // The shadow records the activity the export click starts instead of launching it. The
         // test takes that intent off the queue, checks that it targets ResultActivity, and then
-        // creates, starts and resumes the result screen from it with setup().
+        // creates, starts and resumes the result screen from it with setup(). A click that starts
+        // nothing, or an intent without a component, fails with a message instead of an NPE.
         shadowOf(editor).clickMenuItem(R.id.action_export);
         Intent result = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the export menu item started no activity", result);
+        assertNotNull("the export intent names no component: " + result, result.getComponent());
+        assertEquals("the export menu item started the wrong screen",
+                ResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
     }
 
     /**
-     * The double cast throws ClassCastException if the image view holds something other than a
-     * BitmapDrawable, and NullPointerException if it holds no drawable.
+     * Fails with a message saying what the image view holds when it is missing, shows no drawable,
+     * shows a drawable other than a BitmapDrawable, or shows a BitmapDrawable without a bitmap.
      */
     static Bitmap shown(ResultActivity result) {
-        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_iv)).getDrawable()).getBitmap();
+        ImageView view = result.findViewById(R.id.result_iv);
+        assertNotNull("the result screen has no result_iv", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("result_iv shows no drawable", drawable);
+        assertTrue("result_iv shows " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("result_iv's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     /** The count of dark (text) pixels. */
@@ -94,8 +108,10 @@
         // does not.
         for (int pixel : pixels) if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 150) count++;
         // The calling test fails unless more than 1000 pixels are dark, so two pictures that have
-        // both lost their text cannot match by comparing zero with zero.
-        assertTrue(count > 1000);
+        // both lost their text cannot match by comparing zero with zero. The message reports the
+        // count and the bitmap's size.
+        assertTrue("only " + count + " of " + pixels.length + " pixels are dark in a " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap; the text is probably missing", count > 1000);
         return count;
     }
 
